When the app-init response succeeds but leaves out some fields, startup wipes good data from an earlier run. A missing category version, or a missing document inside the web contents, is stored as an empty string, and missing country options empty the country list. If the whole web contents block is absent, however, the stored documents survive, so the behaviour is also inconsistent.

Anything of these three kinds that the response omits should keep its earlier value. Values that are sent, including empty ones, must still replace what is stored. On a first run, an omitted category version or document should still end up as an empty string.

The success branch of the init callback treats "the server did not send this" and "the server sent an empty value" as the same thing. Every nullable text field goes through `?: ""` before it is written, so a null becomes a real write of an empty string. The comment above `categoryVersionId` says so openly: a missing value overwrites whatever the previous launch stored.

The web documents show why this looks like a flaw rather than a policy. If `webContentsInfo` is null, the `let` block is skipped and `privacyPolicy`, `termAndServices`, `about` and `faq` all keep their stored values. If the block arrives with only one of its fields missing, that one key is blanked. A slightly incomplete response therefore does more damage than one with no web contents at all.

The country list has the same problem in another form. `country?.options ?: emptyList()` turns absent options into an empty list, and the assignment to `SelectedCountryStore.countries` is unconditional. A successful response without options therefore replaces a usable list with nothing, and whatever offers the user a country choice probably has no entries left to show.

Take a device that has "12" under `categoryVersionId` and receives a successful response in which that field is null. Today the local value becomes "" and is written, so "12" is lost. With the new behaviour the null reaches `storeConfigText`, the key already exists, and the function returns before writing, so "12" stays. If the response carries "13" instead, both versions store "13".

For the web documents, suppose `faq` holds "old faq" and the response brings `about` as "new about" and `faq` as null. Today `about` becomes "new about" and `faq` becomes "". Afterwards `about` is still updated and `faq` remains "old faq". If the server sends `faq` as an empty string, the key is cleared in both cases. I want to keep that, because an explicit empty value is the only way for the server to withdraw a text.

The simplest alternative is to skip the write on every null with a `let` around each `putString`. That protects stored values, but it changes a fresh install: today a null category version leaves an empty string under its key, whereas a plain skip would leave no key at all. A reader that passes a null default would then get null where it gets "" now. So I only skip when `contains` says the key is already present, and otherwise write the empty string as before. This rule applies to five keys, which is reason enough for one private function instead of five copies of the condition.

I also considered reading the old value and writing it back with `getString`. The stored result would be the same, but it would cost a pointless write and hide the intent. Returning early says directly that an omitted field is no reason to touch the key. The `?: return` on `AppPreferences.prefs` matches the present safe calls, which do nothing when the preferences are null.

For the countries I move both the mapping and the assignment inside `country?.options?.let`. Null options, or a null `country`, leave the list alone, while an empty list that was really sent still clears it. With one stored entry and null options, the list goes from one entry to zero today and stays at one entry afterwards. The mapping to `CountryItem` does not change. The difference is that on a first run without options the property is no longer assigned an empty list, so I still have to check that `SelectedCountryStore.countries` has a sensible initial value of its own.

I deliberately do not extend the rule to the bottom sheet or the update block. Their absence carries meaning: no bottom sheet most likely means there is no current event, and keeping an old image or link would leave a finished one on screen. The header comment should name this distinction, since the two groups now follow different rules on purpose. The comments on the category version, the web contents and the country list also describe the old overwriting and have to be rewritten. The activity starts all this through `introViewModel.loadInitApp()`, whose signature stays as it is.

A test should pin down three cases for each of the five text keys: null with a stored value keeps it, null with no key stores an empty string, and an empty string replaces a stored value. For the web documents, the second case needs a `webContentsInfo` that is present, because an absent one still writes nothing. For the countries, null options should leave an existing list intact, an empty list should clear it, and a filled list should replace it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-init request and turns a successful response into stored preferences and a single
- * result state. Config values are written to AppPreferences, the country list is replaced, and the
- * selected country is set only if none is stored yet. A block with a message then wins over a
+ * result state. Config values are written to AppPreferences and the country list is replaced, but a
+ * category version, web document or country list that the response leaves out keeps its value from
+ * an earlier run. A missing bottom sheet or update block still resets its values. The selected
+ * country is set only if none is stored yet. A block with a message then wins over a
  * popup, and everything else ends in Done. Any non-success result posts Idle, and retry repeats
  * the whole flow.
  */
@@ -38,18 +40,16 @@
                 is ApiResult.Success -> {
                     val init = response.data
 
-                    // A missing value is written as an empty string, which overwrites whatever the
-                    // previous launch stored.
-                    val categoryVersionId = init.categoryVersionId ?: ""
-                    AppPreferences.prefs?.edit()?.putString("categoryVersionId", categoryVersionId)?.apply()
+                    // A missing version leaves the one stored by a previous launch in place.
+                    storeConfigText("categoryVersionId", init.categoryVersionId)
 
-                    // When webContentsInfo is absent, these four keys keep the values from an
-                    // earlier run; only missing fields inside it become empty strings.
+                    // A document that the response leaves out keeps the text from an earlier run,
+                    // whether webContentsInfo itself is absent or only that field inside it.
                     init.webContentsInfo?.let { webContents ->
-                        AppPreferences.prefs?.edit()?.putString("privacyPolicy", webContents.privacyPolicy ?: "")?.apply()
-                        AppPreferences.prefs?.edit()?.putString("termAndServices", webContents.termAndServices ?: "")?.apply()
-                        AppPreferences.prefs?.edit()?.putString("about", webContents.about ?: "")?.apply()
-                        AppPreferences.prefs?.edit()?.putString("faq", webContents.faq ?: "")?.apply()
+                        storeConfigText("privacyPolicy", webContents.privacyPolicy)
+                        storeConfigText("termAndServices", webContents.termAndServices)
+                        storeConfigText("about", webContents.about)
+                        storeConfigText("faq", webContents.faq)
                     }
 
                     val bottomSheet = init.bottomSheet
@@ -86,11 +86,14 @@
                         SelectedCountryStore.prefs?.edit()?.putString("selected_country", countryCode)?.apply()
                     }
 
-                    val countryItems = (country?.options ?: emptyList()).map {
-                        CountryItem(it.name ?: "", it.alpha2Code ?: "", it.flagImageUrl ?: "")
+                    // The list is replaced only when the response carries options. Null options
+                    // leave the list from an earlier run in place; an empty list still clears it.
+                    country?.options?.let { options ->
+                        val countryItems = options.map {
+                            CountryItem(it.name ?: "", it.alpha2Code ?: "", it.flagImageUrl ?: "")
+                        }
+                        SelectedCountryStore.countries = ArrayList(countryItems)
                     }
-                    // The list is replaced on every success; null options give an empty list.
-                    SelectedCountryStore.countries = ArrayList(countryItems)
 
                     when {
                         // A block needs both enable and a non-empty message; an enabled block with
@@ -126,4 +129,17 @@
             FetchInitApp(initAppUseCase, callback).execute()
         }
     }
+
+    /**
+     * Stores a text value from the init response in AppPreferences. A null [value] means that the
+     * response left the field out, so a text already stored under [key] is kept. If the key does
+     * not exist yet, it is set to an empty string. An empty string that the response does send
+     * replaces the stored text like any other value.
+     */
+    private fun storeConfigText(key: String, value: String?) {
+        val prefs = AppPreferences.prefs ?: return
+        if (value == null && prefs.contains(key)) return
+
+        prefs.edit()?.putString(key, value ?: "")?.apply()
+    }
 }
